Name-based version 5 UUIDs can only be derived from a name given as a string, which is always hashed as UTF-8. Names that are binary by nature, such as a DER-encoded distinguished name, cannot be hashed faithfully, so the results do not match what other systems compute. The only namespace on offer is our own default, so callers must copy the RFC 4122 namespaces by hand. Callers should be able to derive a UUID from raw name bytes and to use the standard DNS, URL, OID and X.500 namespaces directly. UUIDs derived from strings must stay exactly as they are.

Today `nameUuidFromNamespace` takes a `String`, and its first statement turns that string into bytes with `name.toByteArray(UTF8)`. The digest then receives `message` followed by `nameContent`. The digest itself works on bytes, so the restriction to text comes only from the signature. The whole value of a version 5 UUID is that two parties who hash the same namespace and the same name arrive at the same result. That fails as soon as the name is not text, because the caller has no way to choose the bytes that are hashed.

A caller who holds binary data has to squeeze it through a string first, and both obvious ways give the wrong bytes. Take a name that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray(UTF8)` turns that into the three bytes EF BF BD. The single byte 0xFE ends up as the same three bytes, so two different names produce the same UUID. Decoding as ISO-8859-1 avoids that collision, but 0xFF then becomes U+00FF and is hashed as C3 BF, which is still not the name. With a byte array parameter, `md.update` receives exactly FF in the first case and exactly FE in the second.

The second gap is the namespace. `defaultNamespace` is the only namespace UUID the object exposes, and it is a private choice that no outside system knows. RFC 4122 predefines namespaces for domain names, URLs, object identifiers and X.500 distinguished names, and these are the ones another implementation would use. The existing test already derives a UUID for "python.org" from a value called `dns`, which it has to supply itself. A mistyped digit in such a copy raises no error; it just yields UUIDs that match nobody else's. The two gaps belong together, because X.500 names may be hashed in their DER form, and that form is binary.

I let the byte array version carry the algorithm and reduce the string version to an encoding step that calls it. The alternative is a second complete function beside the first, but then the digest and the bit handling would exist twice and could drift apart. With one shared body, the string result equals the byte result for the UTF-8 encoding of the same text by construction. I also considered a charset parameter on the string function. It would still only cover names that are text in some encoding, so it does not solve the DER case.

I keep the name `nameUuidFromNamespace` for both forms, since they compute the same thing and differ only in how the name is supplied. Kotlin and Java callers who pass a string still resolve to the string form. The SDK manager passes a shared user id string in this way, and its result must not move, because such an id has probably already been handed out. The encoding is still `UTF8` and the order of the two `md.update` calls is unchanged, so the digest input for a string is the same as before. The only call that becomes ambiguous is a Java call with a bare `null` literal as the name, and that already fails at run time today.

The `Objects.requireNonNull` call on `nameContent` has to be dealt with, because that local variable goes away. It never did anything useful: `toByteArray` returns a non-null array, so the message "name is null" cannot appear. In the byte array form the parameter is a non-null `ByteArray`, and Kotlin checks parameters of public functions on entry by default, so a Java caller who passes null fails before any hashing. I therefore drop the check together with its import rather than carry it over.

The four namespaces become `@JvmField` values assigned in the `init` block, in the same way as `defaultNamespace`. Java callers then read them as plain static fields. They share everything except the last digit of the first group: 0 for DNS, 1 for URL, 2 for OID and 4 for X.500. The gap at 3 looks like a typo to anyone who checks the list, so a short comment there says it is intentional.

Which form of a name to hash is a convention that the code cannot enforce. A domain name in the DNS namespace should be fully qualified, an object identifier is written in dotted-decimal text, and a distinguished name may be DER or text. I put one short comment above each namespace for this, because the choice of form changes the resulting UUID. I do not normalise anything: lowercasing a host name, for instance, would alter results that callers get today for the same string.

An empty byte array is a legal name. It adds nothing to the digest after the namespace, and it gives the same UUID as the empty string, whose UTF-8 encoding is also empty. The byte array is only read, so the caller's data is not modified, and it is not retained after the call.

Tests should first pin the existing vector: `namespaceDns` with "python.org" must give 886313e1-3b8a-5372-9b90-0c9aee199e5d, which checks the new constant and the unchanged string path at once. The same name passed as UTF-8 bytes must give the same UUID, and a name with a non-ASCII character is worth adding there. The single-byte names FF and FE must give two different UUIDs. The other three namespaces should each be compared with a vector computed by an independent implementation, since only that would expose a wrong digit.

@@ -1,8 +1,9 @@
 /*
- * Derives deterministic name-based UUIDs of version 5: a namespace UUID and a name string are
- * hashed together with SHA-1, and the digest is reshaped into a UUID, so the same pair always
- * yields the same value. A fixed default namespace and a pattern for recognising UUID text are
- * exposed alongside for callers.
+ * Derives deterministic name-based UUIDs of version 5: a namespace UUID and a name are hashed
+ * together with SHA-1, and the digest is reshaped into a UUID, so the same pair always yields the
+ * same value. The name is given either as text, which is hashed as UTF-8, or as raw bytes. A fixed
+ * default namespace, the namespaces predefined by RFC 4122 and a pattern for recognising UUID text
+ * are exposed alongside for callers.
  */
 package com.zendelia.visx.sdk.util
 
@@ -10,7 +11,6 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Objects
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -24,6 +24,22 @@
     @JvmField
     val defaultNamespace: UUID
 
+    // The namespaces below are predefined by RFC 4122. Use them for UUIDs that other systems have
+    // to be able to reproduce.
+
+    // Names are fully qualified domain names.
+    @JvmField
+    val namespaceDns: UUID
+    // Names are URLs.
+    @JvmField
+    val namespaceUrl: UUID
+    // Names are object identifiers in dotted-decimal text.
+    @JvmField
+    val namespaceOid: UUID
+    // Names are X.500 distinguished names, either DER-encoded or as text.
+    @JvmField
+    val namespaceX500: UUID
+
     init {
         // Accepts the 8-4-4-4-12 hex form in upper or lower case, optionally wrapped in braces;
         // the opening and closing brace are each optional on their own.
@@ -31,11 +47,30 @@
                 "^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$")
         UTF8 = StandardCharsets.UTF_8
         defaultNamespace = UUID.fromString("fc78ff86-5260-4ffa-9f29-4f3ce784d5bb")
+
+        // These differ only in the last digit of the first group; the RFC assigns no namespace
+        // to 6ba7b813, so the step from 2 to 4 is intentional.
+        namespaceDns = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8")
+        namespaceUrl = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8")
+        namespaceOid = UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8")
+        namespaceX500 = UUID.fromString("6ba7b814-9dad-11d1-80b4-00c04fd430c8")
     }
 
+    /**
+     * Returns the version 5 UUID of the text [name] within [namespace]. The text is hashed as
+     * UTF-8, without any normalisation.
+     */
     @JvmStatic
     fun  nameUuidFromNamespace(namespace: UUID, name: String): UUID {
-        val nameContent = name.toByteArray(UTF8)
+        return nameUuidFromNamespace(namespace, name.toByteArray(UTF8))
+    }
+
+    /**
+     * Returns the version 5 UUID of the binary [name] within [namespace]. The bytes are hashed
+     * exactly as given, which suits names that are not text, such as DER-encoded ones.
+     */
+    @JvmStatic
+    fun nameUuidFromNamespace(namespace: UUID, name: ByteArray): UUID {
         val md: MessageDigest
         try {
             md = MessageDigest.getInstance("SHA-1")
@@ -61,8 +96,7 @@
         }
 
         md.update(message)
-        Objects.requireNonNull(nameContent, "name is null")
-        md.update(nameContent)
+        md.update(name)
 
         val sha1Bytes = md.digest()
         // Only the first 16 of the 20 digest bytes are used. Here the high nibble of byte 6 is
